The episode sheet only takes its data properly before its view is built. If the user unlocks an episode or playback moves on while the sheet is open, passing the new data to `setData` leaves the title and the total as they were, and the cells on screen keep their old colour and lock. Calling `setData` on an open sheet should bring the title, the total and every cell up to date at once, without closing it. A tap that lands while the grid is being refreshed must not report an invalid episode. Calling `setData` before showing the sheet must work as it does today.

The file's header comment states the limitation itself: `setData` has to run before the view is built, because `onCreateView` reads the stored fields once. `setData` only assigns `drama`, `unlocked`, `current` and `markLocked`. The title text, the total text and the adapter's episode count are all computed during `onCreateView`, and nothing touches them afterwards.

The result on an open sheet is worse than simply being out of date. `EpisodeAdapter` receives only `total` in its constructor, so the unlocked set and the current episode have to come from the dialog's fields whenever a cell is bound. After a second `setData`, the cells already on screen keep their old look, while any cell that is bound later during scrolling takes the new values. One grid can therefore show two different states at the same time.

Take an 80-episode drama opened with `unlocked` {0, 1}, `current` 1 and `markLocked` true. The cell at position 2 shows the number 3 with a lock. If `setData` then runs with {0, 1, 2} and `current` 2, that cell still shows its lock today, because nothing binds it again. With the refresh in place, it is bound again on the next layout, loses the lock and takes the current colour, while position 1 gives up the highlight.

The count has the same problem. If the open sheet is given a drama with 12 episodes instead of 80, the header keeps saying 全80集 and the grid keeps 80 cells, because `total` is a constructor `val` of the adapter. Afterwards the header should say 全12集 and `getItemCount` should give 12. So `total` has to become mutable state of the adapter, and it should change only together with a notification. I prefer that to reading `totalOfEpisodes` from the bean in `getItemCount`, because a bean that changes without a notification would leave RecyclerView with an inconsistent count.

I want one function, `refreshViews`, that puts the stored fields on the views, called both from `onCreateView` and from `setData`. The first display and a later update then cannot drift apart, and the fallbacks for a missing drama, an empty title and 0 episodes stay in one place. The other route is to have callers dismiss the sheet and show a new one, but that would lose the user's scroll position and make the sheet flash. A separate update method would also work, but then callers would have to know whether the sheet is open, and `setData` would keep its trap.

To reach the views, the dialog has to hold on to the two text views and the adapter. A fragment can outlive its view, so I clear these references in `onDestroyView`. While they are null, `refreshViews` has no visible effect, so calling `setData` before the sheet is shown still just stores the values, and `onCreateView` applies them when it runs. A call after the sheet has closed likewise only prepares the next view.

For the grid I choose `notifyDataSetChanged` over notifying single positions. Working out which cells changed would mean comparing the old `unlocked` set with the new one, but `setData` stores the caller's set without copying it. A caller may add an index to that same set and pass it in again, in which case the comparison would find no difference and the lock would stay. Rebinding the cells in use is cheap for such simple items, and it avoids change animations running across the grid. The layout manager stays in place, so the scroll position should be kept as far as the new count allows.

That choice has one consequence for taps. Between `notifyDataSetChanged` and the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the click handler currently passes whatever it reads straight to the listener. `DPDramaSelectedDialog` adds 1 to the index for its own 1-based listener, so it would report episode 0. The refresh makes this case realistic, so the handler has to drop such a tap. Every valid position is still reported exactly as before.

The signature of `setData` stays the same, so `DPDramaSelectedDialog` and `DPDramaDetailFragment3` compile unchanged, and both gain the live refresh if they call it on an open sheet. The call now touches views, so it belongs on the main thread, and its comment should say so. The header comment also has to drop the rule that `setData` must come first.

A test should open the sheet with {0, 1} unlocked, call `setData` with {0, 1, 2}, and check that the lock at position 2 is gone after layout. It should repeat this with one mutable set that is changed in place, because that case rules out a comparison of sets. Further cases should cover a drop from 80 episodes to 12, a call before the view exists, a call after it has been destroyed, and a click performed right after `setData` but before layout, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a five-column grid of episode numbers for the drama given to setData.
- * setData has to run before the view is built, because onCreateView reads the stored fields once;
- * without it the drama is null and the grid is empty. Positions are 0-based and shown as position
+ * setData may run before the sheet is shown or while it is open: the fields are stored for the next
+ * view, and a view that already exists is refreshed. Until the first call the drama is null and the
+ * grid is empty. Positions are 0-based and shown as position
  * + 1. Each cell is coloured as current, locked or normal, and a tap hands the adapter position to
  * the listener.
  */
@@ -46,12 +47,23 @@
     private var markLocked = true
     private var listener: OnSelectListener? = null
 
-    /** unlocked: the episodes (0-based) that may play; current: the one to highlight. */
+    // The parts of the open sheet that setData refreshes. onCreateView sets them and onDestroyView
+    // clears them, so all three are null while there is no view.
+    private var titleView: TextView? = null
+    private var totalView: TextView? = null
+    private var episodeAdapter: EpisodeAdapter? = null
+
+    /**
+     * unlocked: the episodes (0-based) that may play; current: the one to highlight. On an open
+     * sheet the title, the total and all cells are brought up to date, so call it on the main
+     * thread.
+     */
     fun setData(drama: DramaBean, unlocked: Set<Int>, current: Int, markLocked: Boolean) {
         this.drama = drama
         this.unlocked = unlocked
         this.current = current
         this.markLocked = markLocked
+        refreshViews()
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
@@ -66,17 +78,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_drama_selected3, container, false)
-        // A missing drama gives 0 episodes, so getItemCount is 0 and nothing is drawn.
-        val total = drama?.totalOfEpisodes ?: 0
-        view.findViewById<TextView>(R.id.tv_title).text = drama?.title ?: ""
-        view.findViewById<TextView>(R.id.tv_total).text = "全${total}集"
+        titleView = view.findViewById<TextView>(R.id.tv_title)
+        totalView = view.findViewById<TextView>(R.id.tv_total)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<RecyclerView>(R.id.rv_episodes).apply {
             // Five per row: 12 episodes give three rows, the last with 2 cells.
             layoutManager = GridLayoutManager(context, 5)
-            adapter = EpisodeAdapter(total)
+            adapter = EpisodeAdapter().also { episodeAdapter = it }
         }
+        refreshViews()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        totalView = null
+        episodeAdapter = null
+    }
+
+    /** Puts the stored fields on the sheet; without a view there is nothing to update. */
+    private fun refreshViews() {
+        // A missing drama gives 0 episodes, so getItemCount is 0 and nothing is drawn.
+        val total = drama?.totalOfEpisodes ?: 0
+        titleView?.text = drama?.title ?: ""
+        totalView?.text = "全${total}集"
+        episodeAdapter?.refresh(total)
     }
 
     override fun onStart() {
@@ -92,7 +119,18 @@
         }
     }
 
-    private inner class EpisodeAdapter(private val total: Int) : RecyclerView.Adapter<EpisodeAdapter.Holder>() {
+    private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.Holder>() {
+        private var total = 0
+
+        /**
+         * Takes the new episode count and has every cell bound again. The old and new unlocked sets
+         * are not compared, because a caller may change one set in place and pass it again.
+         */
+        fun refresh(total: Int) {
+            this.total = total
+            notifyDataSetChanged()
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val number: TextView = view.findViewById(R.id.tv_episode)
             val lock: ImageView = view.findViewById(R.id.iv_lock)
@@ -119,8 +157,12 @@
             holder.lock.visibility = if (locked) View.VISIBLE else View.GONE
             // bindingAdapterPosition is read at tap time rather than captured from position, so a
             // moved cell reports where it is now. It is RecyclerView.NO_POSITION (-1) if the item
-            // has gone.
-            holder.itemView.setOnClickListener { listener?.onSelect(holder.bindingAdapterPosition) }
+            // has gone or a refresh has not been laid out yet; such a tap names no episode and is
+            // dropped.
+            holder.itemView.setOnClickListener {
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) listener?.onSelect(index)
+            }
         }
     }
 }
